The landscape-survives-portrait test passes even when the portrait save never happens, because the crop screen's save helper gives up after its wait without failing. A save that hangs or writes nothing should fail the test. Otherwise the check only confirms a file nobody touched.

The helper `clickSave` clicks save and then polls for at most 250 × 20 ms, leaving as soon as `screen.isFinishing()` is true. If the screen never finishes, the loop just runs out and the helper returns quietly. In the gallery test that surfaces later as a confusing failure on the result code or a null bitmap. In `aLandscapeImageStaysWhenAPortraitOneIsSavedLater` it hides the failure entirely. That test reads the landscape file's pixel, runs `save(false, Color.RED)` and asserts that the landscape pixel did not change. A portrait save that hangs, or that finishes without writing anything, leaves the landscape file untouched, so the test passes without showing that a portrait save can coexist with a landscape image.

I fix it in two places. First, `clickSave` asserts after its loop that the screen is finishing, with a message naming the 5 s wait. Every caller then learns that the save never completed, rather than checking stale or missing files. The gallery test already asserts RESULT_OK afterwards, but that only tells part of the story. Second, the landscape test gets two colour checks. The pixel read from the landscape file must have more blue than red, so it really is the blue photo and not some other image. After the red save, the portrait file (`keyboard_image.png`, probably the portrait name, since the landscape one ends in `_land`) must exist and have more red than blue.

I compare channels instead of asserting exact `Color.BLUE` or `Color.RED`, because the existing comment warns that the JPEG round trip can shift colours. A pure blue photo stays blue-dominant after compression, for example red near 0 and blue near 254. A pure red one stays red-dominant. The portrait file is decoded once and checked for null before the pixel is read, so a missing file gives a clear message instead of a NullPointerException.

Today, a portrait save that never writes its file leaves the test green. With the new checks it fails with "portrait file was not written", or with the timeout message if the screen never closes. A correct run is unchanged: the blue landscape pixel still equals itself after the red portrait save.

@@ -185,6 +185,9 @@
 			Thread.sleep(20); // the save task may run on the thread pool
 			ImeHost.idle();
 		}
+		// Without this a save that never finishes would go unnoticed, and the callers would go on
+		// to check files it never wrote.
+		assertTrue("the crop screen did not close within 5 s of saving", screen.isFinishing());
 	}
 
 	@Test
@@ -196,7 +199,16 @@
 		// The expected colour is read back from the file rather than taken as Color.BLUE, because
 		// the JPEG round trip can shift the colour.
 		int blue = BitmapFactory.decodeFile(land).getPixel(5, 5);
+		// The landscape file must really hold the blue photo, so the last check can tell it apart
+		// from the red one.
+		assertTrue("landscape file is not blue", Color.blue(blue) > Color.red(blue));
 		save(false, Color.RED);
+		// The portrait save must have written its own file; otherwise the landscape file staying
+		// blue would prove nothing.
+		Bitmap portrait = BitmapFactory.decodeFile(RuntimeEnvironment.getApplication().getFilesDir() + "/keyboard_image.png");
+		assertTrue("portrait file was not written", portrait != null);
+		int red = portrait.getPixel(5, 5);
+		assertTrue("portrait file is not red", Color.red(red) > Color.blue(red));
 		// After the red portrait save, the landscape file must still hold the first save's colour.
 		assertEquals(blue, BitmapFactory.decodeFile(land).getPixel(5, 5));
 	}
